The route introduction pager shows a scene's three views as pages, but tapping a page does nothing, and the screen showing the pager has no way to learn which view the user picked. We want the scene pages to report taps, with the index of the tapped page, to whoever shows the pager, so that a tap can lead somewhere such as a larger view of that shot. The default placeholder page is not one of the scene's views and should stay inert. Existing ways of building the pager must keep working unchanged.

The adapter builds its pages up front. The constructor that takes a `BaseActivity` and a `VrScene` loops three times, creates an `ImageView` with match-parent layout params, a large maximum size and `setAdjustViewBounds(true)`, and then loads the first, second or third view URL into it through `loadImage`. The constructor that takes only a `Context` builds a single `ImageView` with the same settings and shows `R.drawable.view_pager_default`. None of these views has a click listener, so a tap on any page simply falls through and nothing outside the adapter hears about it.

The fragment that uses the adapter builds it one of two ways: with just the activity, or with the activity and a scene. Either way it hands the adapter straight to the `ViewPager`, and that is all it can do with it today. If it wanted to react to a tap on, say, the second view, it would have to dig the page views out of the pager itself and match them to positions, which depends on the pager's child order and on which pages happen to be attached. The adapter is the only place that knows which `ImageView` belongs to which index, so it is the natural place to expose taps.

I want a small callback type nested in the adapter with one method taking the tapped page's index, a field holding the current listener, and a public setter. The callback type is public because callers must implement it by name; I keep it nested so it does not spread into the rest of the package. The listener is optional: nothing changes for a caller that never sets one, so both existing constructor calls compile and behave exactly as today.

The click handler goes onto each scene page inside the constructor's loop, capturing the loop index in a final local so the anonymous `View.OnClickListener` can report it. I use an anonymous class rather than a lambda because the file is written against the support library and uses no lambdas anywhere. The handler reads the listener field at tap time instead of copying it at construction, because the fragment constructs the adapter inline and would only be able to set a listener afterwards. Reading the field late also means a caller can swap or clear the listener at any point, and a null listener turns the tap into a no-op.

I considered attaching the listener in `instantiateItem` instead, since that is where each page is handed to the container with its position. But the views are created once and reused across every add and remove, so setting the listener there would reassign it on every attach for no gain, and it would also make the placeholder page clickable unless I added a separate check. Attaching once at construction fits how this adapter already treats its pages as fixed objects.

The placeholder page from the context-only constructor gets no click listener. It stands in for a missing scene, so reporting a tap on "position 0" there would suggest a real view exists when it does not, and a caller opening a larger view would have nothing to show. Keeping it inert means the listener only ever receives 0, 1 or 2, and always for a page that was loaded from one of the scene's URLs.

Both constructors currently repeat the same nine or so lines of `ImageView` setup, and I am about to make the first one longer. So I move that shared setup into a private helper that takes a `Context` and returns the configured `ImageView`. `BaseActivity` is already passed to `new ImageView(context)` today, so it is a `Context` and can go to the helper unchanged. The helper keeps both existing comments, including the note that the maximum width and height only work with adjustViewBounds on, so nothing the comments claim becomes false. The file header describes how pages are built and reused; I extend it with a sentence about scene pages reporting taps and the default page reporting none.

Concretely, with a scene adapter in a pager and the user tapping the page at index 1, the current lines do nothing at all; with the new lines and a listener set, `onPageClick(1)` is called once, and with no listener set the tap still does nothing. For the context-only adapter, a tap on its single page does nothing before and after. The views, their sizing, the image loading order, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` are all untouched, so the pager's layout and paging stay as they are.

One thing to keep in mind is that making the pages clickable does not stop swiping. `ViewPager` intercepts a drag once it passes the touch slop, before the child's click completes, so a horizontal swipe still turns the page and only a real tap reaches the handler. A quick manual check on a device is still worthwhile, since the images are large and fill the pager.

A test should build a scene adapter, set a recording listener, instantiate each of the three positions into a container and call `performClick` on the returned views, expecting 0, 1 and 2 in that order. It should also check that clicking with no listener set, or after setting the listener back to null, throws nothing and records nothing, and that the page from the context-only adapter has no click listener attached at all.

@@ -4,7 +4,8 @@
  * the activity's loadImage; with only a Context it builds one page showing a default drawable.
  * instantiateItem adds the stored view and returns it as the page key, isViewFromObject compares
  * by identity, and destroyItem removes the view again, so the same views are reused across each
- * add and remove.
+ * add and remove. Pages built from a VrScene report taps, with the tapped page's index, to an
+ * optional page click listener; the default page reports none.
  */
 package com.quasanor.VRSportTV.adapter;
 
@@ -23,21 +24,30 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the pages built from a scene.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     private List<View> pages;
+    private OnPageClickListener onPageClickListener;
 
     public ViewPagerAdapter(BaseActivity context, VrScene vr) {
         pages = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(context);
-            // 将imageView的最大高宽设大一点
-            imageView.setMaxWidth(5000);
-            imageView.setMaxHeight(5000);
-            // The maximum width and height only take effect with adjustViewBounds on, which lets
-            // the view resize to match the image's aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(params);
+            ImageView imageView = createPage(context);
+            final int position = i;
+            // The listener is read at tap time, so it may be set after the adapter is built.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(position);
+                    }
+                }
+            });
             // Indexes 0, 1 and 2 pick the first, second and third view URL, so the page order
             // follows the scene's view order.
             switch (i) {
@@ -57,16 +67,30 @@
 
     public ViewPagerAdapter(Context context) {
         pages = new ArrayList<>();
+        ImageView imageView = createPage(context);
+        imageView.setImageResource(R.drawable.view_pager_default);
+        pages.add(imageView);
+    }
+
+    /**
+     * Sets the listener told which scene page was tapped; pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    private ImageView createPage(Context context) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(context);
         // 将imageView的最大高宽设大一点
         imageView.setMaxWidth(5000);
         imageView.setMaxHeight(5000);
+        // The maximum width and height only take effect with adjustViewBounds on, which lets
+        // the view resize to match the image's aspect ratio.
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.view_pager_default);
-        pages.add(imageView);
+        return imageView;
     }
 
     @Override
